A banner whose `isClickable` is false, or that has no click handler, still shows up as a tappable card. It ripples under a finger, takes the tap from any clickable parent and tells accessibility services it has a click action, yet nothing happens when it is activated. Such a banner should be a plain card with no press feedback, click action or touch-target minimum height. The controls inside it should keep receiving what they receive today. Clickable banners must keep their bounce, their look and their tap behaviour, because users should only be invited to tap where tapping does something.

The private `AppBannerView` works out `backgroundClickable` from `banner.isClickable && onClick != null` and uses it in two ways. It adds `bounceClick` to the modifier only when the flag is true, which is right. It then always calls the `Card` overload that takes an `onClick` and checks the flag inside the lambda it passes. So the decision is made when the tap arrives, while the card has already been built as an interactive element.

That is the cause of the problem. The Material `Card` with an `onClick` parameter installs click handling, a ripple and a click action in the semantics tree, whatever the lambda's body does. An empty body does not make the card inert; it makes a control that does nothing. A screen reader user is offered an activation with no result, and a clickable container around the banner never gets the tap because the card has already consumed it.

Take a banner with `isClickable` set to false and a non-null `onClick`, which is what the public composable supplies since it always builds a handler. Today `backgroundClickable` is false, `bounceClick` is skipped, and `Card` still gets a non-null lambda. A tap ripples, runs that lambda, fails the `if(backgroundClickable)` check and ends there. With the change, `cardClick` is null, the modifier is the same, and the `Card` overload without `onClick` is used, so there is no ripple and no click action. With `isClickable` set to true and the same handler, `cardClick` is that handler. `bounceClick` still gets 0.95f and the handler, and the interactive `Card` still invokes it on a tap.

The smallest alternative is to pass `enabled = backgroundClickable` to the interactive overload. That stops the ripple, but the card keeps its click semantics in a disabled state, so an accessibility service can present a purely informational banner as a disabled control. A banner that was never meant to be tapped is not a disabled button, and the overload without `onClick` says exactly that.

I replace the boolean with a nullable handler, `cardClick`, which is `onClick` when the banner is clickable and null otherwise. One value then carries both the decision and the function to call. The compiler can smart-cast it after a null check, so the `onClick!!` assertion and the comment justifying it are no longer needed. The `remember` around the card's lambda also goes, since there is no wrapper left to keep: the interactive card takes `cardClick` directly.

Choosing between two `Card` calls must not mean writing the banner's layout twice. I put the font scale provider and `BannerContent` in a local composable lambda called `content` and pass it to whichever card is used. Shape, background colour, border and an elevation of 8.dp are the same in both calls, so the two kinds of banner look alike at rest. `BannerContent` still gets `onClick` and `hasButton` in either case, so a button inside a banner whose card is not clickable keeps its handler.

Two side effects are worth knowing. The interactive Material card also reserves a minimum touch target size, which the plain card does not, so a very short banner that is not clickable can take less vertical space than before. Callers that want a floor still have `minHeight`, and that goes through the same modifier as now. Also, if one banner position flips between clickable and not clickable, the two `Card` calls sit in different branches, so state remembered inside the content starts again. That flip is probably rare, and I do not think it justifies movable content.

A Compose UI test should show a banner with `isClickable` false and assert that the card exposes no click action, and that a tap on it reaches a clickable parent. A second case with `isClickable` true should assert that the click action is present and that one tap still runs the view model's `onButtonPress`. How `bounceClick` shares a tap with the card's own click handling still has to be checked, but both receive the same handler as today.

@@ -77,35 +77,23 @@
 ) {
     Log.d("AppBannerView", "dismissible: ${banner.dismissible}")
     val hasButton = banner.button_text != null
-    // The card reacts to taps only when the banner is clickable and a handler exists;
-    // BannerContent still gets onClick and hasButton either way.
-    val backgroundClickable = banner.isClickable && onClick != null
+    // Null when the banner is not clickable or no handler exists; the card is then not
+    // interactive at all. BannerContent still gets onClick and hasButton either way.
+    val cardClick: (() -> Unit)? = if(banner.isClickable) onClick else null
 
     var modifier = cardModifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = if (backgroundImageUrl != null) max(100.dp, minHeight) else minHeight)
 
-    if(backgroundClickable) {
-        // The non-null assertion holds because backgroundClickable is true only when onClick is
-        // non-null.
-        modifier = modifier.bounceClick(0.95f, onClick!!)
+    if(cardClick != null) {
+        modifier = modifier.bounceClick(0.95f, cardClick)
     }
     if(backgroundImageUrl != null) {
         modifier = modifier.defaultMinSize(minHeight = max(100.dp, minHeight))
     }
 
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
-        backgroundColor = backgroundColor,
-        border = border,
-        elevation = 8.dp,
-        onClick = remember(backgroundClickable, onClick) { {
-            if(backgroundClickable) {
-                onClick?.invoke()
-            }
-        } }
-    ) {
+    // Shared by both kinds of card below.
+    val content: @Composable () -> Unit = {
         // Content text is laid out with a font scale limited by maximumValue 1.15.
         AppTextFontScaleProvider(
             maximumValue = 1.15f
@@ -122,4 +110,27 @@
 
 
     }
+
+    // The Card overload with onClick always adds a ripple and a click action, even if the handler
+    // does nothing, so a banner that takes no taps uses the plain overload instead.
+    if(cardClick != null) {
+        Card(
+            onClick = cardClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(4.dp),
+            backgroundColor = backgroundColor,
+            border = border,
+            elevation = 8.dp,
+            content = content
+        )
+    } else {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(4.dp),
+            backgroundColor = backgroundColor,
+            border = border,
+            elevation = 8.dp,
+            content = content
+        )
+    }
 }
